The splash screen can strand or crash the driver during startup. If the version check cannot even be started, the error is only printed and the splash stays on screen with no prompt, no login and no way forward except Back, which kills the app. And when the driver accepts an upgrade but no installed app can open the download link, the app crashes. The version check and upgrade prompts should always leave the driver with a choice: retry a failed check or close the app, and get a short notice with the upgrade prompt still open when the link cannot be opened.

Right now `requestsVersion` sets `instance` and `handler` and then calls `HttpService.getInstance().CheckVersion()` inside a try block. The catch only calls `e.printStackTrace()`. The comment above the try admits that nothing happens after that. If the check cannot be started, no upgrade prompt appears, `init` never runs, no services start and no automatic login is scheduled. The driver sees the splash layout and nothing more. The only way out is Back, and `onKeyDown` turns Back into `Process.killProcess`. From the driver's side the app simply hangs and then disappears.

The second weakness is in the "yes" handlers of both `forcedUpgrade` and `needUpgrade`. Each handler dismisses the dialog, builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `startActivity(intent)` with no protection. If no installed app resolves that intent, Android throws `ActivityNotFoundException`. That can happen when the URL has no scheme or a scheme nothing on the device handles. The exception is thrown from inside a click listener, so nothing catches it and the process dies. The dialog has already been dismissed by then, so even if the process survived, the prompt would be gone.

Take a concrete case for the first problem. `CheckVersion` throws synchronously, for example because the network layer is not ready. Today the stack trace is printed, `requestsVersion` returns, `onCreate` returns, and the splash sits there. With the change, the same exception still prints its stack trace and then opens a non-cancelable dialog. Its message says the check failed, with the buttons "重试" and "退出". Retry calls `requestsVersion` again, and exit finishes the splash.

For the second problem, take a `url` string like "apk/latest" with no scheme. `Uri.parse` accepts it, but no activity handles an ACTION_VIEW with that data. Today the prompt is dismissed and `startActivity` throws, which ends the process. With the change, the attempt is caught, a short toast says the download address cannot be opened, and the prompt stays on screen. The driver can then decline or try again. With an ordinary link that a browser handles, nothing visible changes: the browser opens and the prompt closes.

For the failure prompt I use `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` instead of a custom layout. The upgrade prompts use layouts from the project resources, and a retry prompt would need a new layout that this class does not own. The builder buttons need only the standard `DialogInterface.OnClickListener`, and they dismiss the dialog on their own. I still call `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before `show()`, as the existing prompts do, so the failure prompt behaves like them. An outside touch or Back cannot leave the driver on an empty splash again. The texts are Chinese literals, matching the "有新版本可以更新哦" text the upgrade prompts already set in code.

"退出" calls `SplashActivity.this.finish()`, the same thing "no" does in `forcedUpgrade`. I considered having it kill the process as Back does. But `finish` is the established way a prompt on this screen ends startup. Also, no wake lock has been taken at that point, since only `init` calls `CommonTools.acquireWakeLock`, so there is nothing to release.

"重试" calls `requestsVersion` again instead of calling `CheckVersion` directly. That keeps one place where the check starts, and the retry resets `instance` and `handler` exactly as the first attempt did. A new `Handler` per attempt is harmless. `getHandler` returns the current one, and every handler made here is bound to the main looper anyway. If the retry fails again, the same prompt appears again, so the driver can keep retrying until the check starts or choose to leave.

For the link I move the intent building into one private helper that both "yes" handlers call. The helper builds the same ACTION_VIEW intent from the same `Uri.parse(url)`. It calls `startActivity` inside a try that catches only `ActivityNotFoundException`, and it reports success as a boolean. I catch that one exception on purpose. It is the documented failure of `startActivity` when nothing can handle the intent, and catching more would hide unrelated bugs. On failure the helper prints the stack trace, which is how this class reports errors elsewhere, and shows a `Toast`, because the driver needs to know why nothing happened.

The handlers now dismiss the dialog only when the helper returns true. That reverses the old order, which dismissed first and then started the activity. When the link opens, the result is the same: the browser comes forward and the prompt is gone. The rest of the upgrade flow stays as it is. In `forcedUpgrade`, "yes" still leaves the splash open without calling `init`, and "no" still finishes it. In `needUpgrade`, "no" still calls `init`, and that remains the only call to `init` in the class. The forced upgrade gate is no easier to get past: a failed link keeps the forced prompt up, and it offers the same two buttons as before.

I also thought about merging `forcedUpgrade` and `needUpgrade` into one parameterised method, since they differ only in layout ids and the "no" branch. That would be a larger reshaping than this problem needs. The duplicated part that actually goes wrong is the intent launch, and the helper removes exactly that duplication, so both prompts stay easy to compare with their layouts.

Only synchronous failures of `CheckVersion` reach the catch in `requestsVersion`. The call is probably asynchronous for the actual network round trip. A failure reported later would arrive through whatever callback path leads `UiManager` to call `forcedUpgrade`, `needUpgrade` or `init`, and that path still has to be checked separately. This change covers what this class can observe: a check that never gets started.

The duplicate-launch path is unaffected. `onCreate` still returns before `requestsVersion` when `avoidReopenApp` has finished the activity. So a second launcher start neither shows a failure prompt nor replaces `instance`, and the existing check that `getInstance` still returns the first splash keeps holding. Callers that use `getInstance().forcedUpgrade(url)`, `needUpgrade(url)`, `init()`, `getHandler()` and the two navigation methods see the same signatures and, for a working link, the same behaviour.

The new code needs `ActivityNotFoundException`, `DialogInterface` and `Toast` imported. Several comments must change so they stay true: the class header, which describes what happens after the version check; the comment in `requestsVersion`, which now says a failure leads to the retry prompt; and the `forcedUpgrade` documentation, which gains a sentence on links that cannot be opened.

A test should pin down a few things, probably with Robolectric as the existing tests use. First, when `CheckVersion` throws, a dialog is showing, it is not cancelable, and its positive button triggers a second check. Second, its negative button finishes the activity. Third, the upgrade "yes" with an unresolvable URL leaves the dialog showing and does not throw. Fourth, with a resolvable URL the dialog is dismissed and an ACTION_VIEW intent for that URL is the next started activity.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch screen. onCreate drops a duplicate launcher start and then asks HttpService
- * to check the app version. forcedUpgrade and needUpgrade show upgrade prompts that cannot be
+ * to check the app version; if the check cannot be started, a prompt offers to retry it or close
+ * the splash. forcedUpgrade and needUpgrade show upgrade prompts that cannot be
  * dismissed by Back or an outside touch. Declining the optional upgrade calls init, which loads
  * stored credentials, starts the location, socket, speech and order services, and schedules an
  * automatic login. splashAToLoginA and splashAToHomepageA open the next screen and close this one,
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.dorlevik.R;
 import net.dorlevik.SpeechApp;
@@ -73,14 +77,59 @@
 	public void requestsVersion() {
 		instance = this;
 		handler = new Handler();
-		// A failing version check is only printed; the splash stays up with no prompt or
-		// navigation started from here.
+		// A version check that fails to start is printed and then offers a retry, instead of
+		// leaving the splash up with no prompt and no navigation.
 		try {
 			HttpService.getInstance().CheckVersion();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			versionCheckFailed();
+		}
+
+	}
+
+	/**
+	 * Shown when the version check cannot be started. "重试" runs the check again and "退出" closes
+	 * the splash, as declining a forced upgrade does. Like the upgrade prompts, it cannot be
+	 * dismissed by Back or an outside touch.
+	 */
+	private void versionCheckFailed() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("检查新版本失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						requestsVersion();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						SplashActivity.this.finish();
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the upgrade link through ACTION_VIEW. Returns false, after a short notice, when no
+	 * installed app can open it, so the calling prompt can stay up.
+	 */
+	private boolean openUpgradeUrl(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	public void init() {
@@ -131,6 +180,7 @@
 	/**
 	 * Only two exits: "yes" opens the URL through ACTION_VIEW and leaves the splash open without
 	 * calling init; "no" finishes the splash, so startup never proceeds past the version check.
+	 * If no installed app can open the URL, "yes" leaves the prompt up so a choice can be made again.
 	 */
 	public void forcedUpgrade(final String url) {
 
@@ -149,12 +199,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						startActivity(intent);
+						// The prompt closes only once another app has taken the link; otherwise
+						// it stays up so the choice can be made again.
+						if (openUpgradeUrl(url)) {
+							dialog.dismiss();
+						}
 					}
 				});
 		dialog.getWindow().findViewById(R.id.update_force_no)
@@ -186,12 +235,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						startActivity(intent);
+						// The prompt closes only once another app has taken the link; otherwise
+						// it stays up so the choice can be made again.
+						if (openUpgradeUrl(url)) {
+							dialog.dismiss();
+						}
 					}
 				});
 		dialog.getWindow().findViewById(R.id.update_tip_no)
